Looking at the games of a single platform is tedious in the user settings view. With all four platforms on, the user has to turn three switches off one by one, and later turn them back on. We want a shortcut: a long press on a platform switch leaves only that platform on, and a long press on the only platform that is on turns all four on. A handled long press must not also count as a tap. The two extra flags must not move, the settings must follow the switches, and clearing the listeners must disable the shortcut too.

The view holds one SwitchCompat per platform, namely xbox, xboxOne, xboxX and pc, plus allGames and fullGames for two extra flags. The only interaction it wires is a checked-change listener on each switch. As the header comment says, each toggle writes straight back into the Settings object that getSettings hands out, and then all six switches are recolored. Every platform is therefore its own decision, and nothing in the view treats the four platform switches as a group.

That is what makes the common wish to see just one platform clumsy. With all four platforms on, reaching pc alone takes three taps, and going back takes three more. Holding a switch does not help today. With no long-click listener registered, Android lets the press end as an ordinary click, so holding pc probably just turns pc off, which is the opposite of what the user is after.

A long press fits this view well because it needs no new layout element and leaves the meaning of a tap alone. A dedicated button for each platform would need changes to the layout and new strings for something that is only a shortcut. The weak point of a long press is that users have to discover it, but everything it does can still be done with single taps, so nobody who misses it loses a function.

The most important decision is how the shortcut updates settings. I could write the four platform flags directly and then move the switches, but that would create a second path into Settings beside the checked-change listeners. Instead, selectOnly only assigns isChecked on the platform switches. SwitchCompat fires its listener when the checked state really changes, so the existing listeners store the new flag and recolor exactly as they do for a tap. The cost is a few repeated recolors for one gesture, at most one for each of the four switches, and that is negligible.

To act on the platforms as a group I need them in one place, so platformSwitches is a list of the four, filled in init right after the last findViewById call. It has to be assigned before setListeners runs, because setListeners iterates over it. Leaving allGames and fullGames out of the list is what keeps isZeroGames and isFullGames untouched by the gesture, since they are not platforms and a user who isolates pc has said nothing about them.

The rule itself is short. alreadyAlone is true when every platform switch is checked exactly if it is the one being held. When that holds, all four are turned on. Otherwise only the held switch ends up on. Take all four on and a long press on pc: today that probably ends with xbox, xboxOne and xboxX on and pc off, whereas with selectOnly the first three go off and pc stays on. A second long press on pc finds it alone and turns all four back on.

A mixed start shows the limit of the rule. With xbox and pc on, holding xbox leaves xbox alone, and holding it again gives all four, not the earlier pair. I considered remembering the earlier selection, but that memory goes stale as soon as the user taps switches in between, and then a long press could bring back a combination that no longer makes sense to them. Turning everything on is predictable from what is on the screen. If no platform is on at all, the held switch is not alone, because it is itself unchecked, so it simply becomes the only one on.

clearListeners has to drop the long-click listeners as well. If they stayed, a long press after clearing would still move the switches, but no checked-change listener would be there to write the result, so the screen and settings would disagree. AnotherUserFragment calls both clearListeners and setListeners on this view, so setListeners must restore the shortcut along with the toggles. Calling setListeners twice is harmless, because each call replaces the previous listener. The signatures of both functions stay as they are.

The long-click listener returns true. That tells Android the press has been handled, so releasing the finger does not produce a click as well. Returning false would let the click go through after selectOnly, and the held switch would flip off again straight away, leaving no platform on when it had just been isolated.

A test should build the view with all four platform flags set, call performLongClick on the pc switch, and check through getSettings that only isPcGames is true while isZeroGames and isFullGames keep their values. A second long press should bring all four platform flags back to true. It should also cover the start with no platform on, and check that after clearListeners a long press changes neither the switches nor the settings, and that setListeners brings the shortcut back.

@@ -3,8 +3,9 @@
  * game counters. The switches start from the Settings object held by the injected
  * PreferencesHelper, and each toggle writes straight back into that same object, which getSettings
  * hands out. Colors come from the profile's preferred color and are re-applied to all six switches
- * whenever any one changes. Callers fill the counters through setCounters and detach the toggles
- * with clearListeners.
+ * whenever any one changes. A long press on a platform switch leaves only that platform on, and a
+ * long press on the only platform that is on turns all four on. Callers fill the counters through
+ * setCounters and detach both the toggles and the long presses with clearListeners.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -38,6 +39,11 @@
     private val pc: SwitchCompat
     private val allGames: SwitchCompat
     private val fullGames: SwitchCompat
+    /**
+     * The four switches that choose a platform. A long press acts on these only, so allGames and
+     * fullGames, which are extra flags and not platforms, never move with it.
+     */
+    private val platformSwitches: List<SwitchCompat>
     private val textXbox: TextView
     private val textXboxOne: TextView
     private val textXboxX: TextView
@@ -69,6 +75,7 @@
         pc = findViewById(R.id.switch_pc)
         allGames = findViewById(R.id.switch_all_games)
         fullGames = findViewById(R.id.switch_full_games)
+        platformSwitches = listOf(xbox, xboxOne, xboxX, pc)
         // Checked states are set before setListeners runs, so these initial assignments do not
         // fire the listeners and do not write back into settings.
         xbox.isChecked = settings.isXboxGames
@@ -91,9 +98,15 @@
     }
 
     /**
-     * After this, setting isChecked no longer changes settings; setListeners restores the link.
+     * After this, setting isChecked no longer changes settings, and a long press no longer selects
+     * a single platform; setListeners restores both.
      */
     fun clearListeners() {
+        // The long presses have to go too: they move the switches, and without the checked
+        // listeners the new states would never reach settings.
+        platformSwitches.forEach { platform ->
+            platform.setOnLongClickListener(null)
+        }
         xbox.setOnCheckedChangeListener(null)
         xboxOne.setOnCheckedChangeListener(null)
         xboxX.setOnCheckedChangeListener(null)
@@ -137,5 +150,26 @@
         fullGames.setOnCheckedChangeListener { _, isChecked ->
             settings.isFullGames = isChecked; setSwitchColor()
         }
+        // Returning true marks the long press as handled, so that releasing the switch does not
+        // also toggle it.
+        platformSwitches.forEach { platform ->
+            platform.setOnLongClickListener {
+                selectOnly(platform)
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given platform on, or turns all four on if it is already the only one. The
+     * two extra flags keep their state.
+     */
+    private fun selectOnly(platform: SwitchCompat) {
+        val alreadyAlone = platformSwitches.all { it.isChecked == (it === platform) }
+        // Only the switches are set here. Each one that changes fires its checked listener, which
+        // stores the new state in settings and re-applies the colors, just as a tap does.
+        platformSwitches.forEach {
+            it.isChecked = alreadyAlone || it === platform
+        }
     }
 }
